The market list always shows quotes in whatever order the server happened to send them. With more than a few pairs on screen it is hard to find a token, or to see which ones are rising or falling most. The list should be able to show the same quotes ordered by token name, by dollar price or by percentage change, in either direction, and also go back to the server's order. Refreshed data must keep the order the user chose, and quotes that tie should keep a stable order rather than jump around on every refresh.

Today the adapter has exactly one list, items. updateData posts a runnable to the main handler that clears items, copies the caller's list into it one element at a time and then calls notifyDataSetChanged. getView, getCount and getItem all read items directly. Nothing anywhere rearranges it, so the rows on screen are in the order of the list passed in, which for the fragment is whatever order spotListBean.spots arrives in. That is the whole reason the list cannot be sorted: the adapter has no notion of order other than the caller's.

The obvious place to sort would seem to be the caller: the fragment could sort spotListBean.spots before passing it in. I do not want that. The token name the user sees is not bean.pair.symbol but getTokenName of it, a private helper here that cuts at the first underscore and upper-cases the result. Sorting by what is shown belongs next to that helper. Also, a sort chosen once has to survive every later refresh, and the adapter is the one object that sees every refresh, so it is the right place to remember the chosen order.

So the adapter keeps two lists. A new source list holds the quotes exactly as the caller gave them, and items becomes the displayed arrangement of those same quotes. updateData fills source instead of items and then rebuilds items from it. Keeping the caller's order around is what makes "back to the server's order" possible; if I sorted items in place, that order would be lost until the next refresh. items keeps its name and type, so getView, getCount and getItem do not change at all.

The order itself is a small public enum with four values: NONE, NAME, PRICE and CHANGE. NONE means the caller's order and is the default, together with ascending set to true, so an adapter that is never told to sort behaves exactly as it does now. The fragment builds the adapter with an empty LinkedList and later calls updateData with spotListBean.spots; both calls still compile and still show the rows in the server's order.

Changing the order goes through a new public method that takes the mode and the direction. It posts to the main handler just like updateData does, instead of changing the fields at once. That matters for two reasons. First, all mutation of items then happens on the main thread, where getView reads it. Second, the handler runs runnables in the order they were posted, so if a caller requests an update and then a new sort, the sort is applied after the data arrives, and if it requests a sort and then an update, the update is arranged by the new sort. Inside that runnable the method's boolean parameter shadows the field of the same name, so the field has to be written through MarketAdapter.this. A null mode is treated as NONE, since there is no other sensible reading.

I also add two getters for the current mode and direction, so a screen can show which order is active. They report the order that has been applied, not one that is still waiting in the handler queue; a request made a moment ago shows up once its runnable has run.

The rebuild lives in one private method that both runnables call. It clears items, adds everything from source, and stops there when the mode is NONE. Otherwise it sorts items with a comparator picked for the mode. Collections.sort on a list is a stable merge sort, which gives the tie behaviour the task asks for: quotes that compare equal stay in the caller's order.

For direction I considered wrapping the comparator in Collections.reverseOrder. That would keep stability, since the comparison is reversed rather than the list, but it would also move quotes with no token name from the end to the top when sorting descending, which looks broken. Instead each comparator gets a sign, 1 for ascending and -1 for descending, and multiplies only the real comparison by it. For NAME, a null name is decided before the sign is applied, so such rows stay last in both directions. getTokenName returns null only when the symbol itself is null, which is the only case this guards.

NAME compares getTokenName of left.pair.symbol and right.pair.symbol with compareToIgnoreCase. After getTokenName upper-cases the part before the underscore the case mostly agrees already, but a symbol without an underscore comes back unchanged, possibly in lower case, so ignoring case keeps "bec" and "BTC" in alphabetical order. PRICE compares last_usd and CHANGE compares change_percent, both with Double.compare, which is well defined for NaN and for negative zero, unlike subtraction or the relational operators. Sorting by the dollar price also orders the yuan column, because getView multiplies every price by the same rate. The switch in the comparator factory needs a return on every path; CHANGE shares its branch with default, which is never reached for NONE because the rebuild returns before asking for a comparator.

Take three quotes from the caller in this order: btc_usdt at last_usd 30000 with change_percent 1.5, eth_usdt at 2000 with -0.5, and bec_usdt at 0.2 with 1.5. Today the rows are BTC, ETH, BEC whatever the user wants. With CHANGE descending the rows become BTC, BEC, ETH: the two at 1.5 tie, and the stable sort keeps BTC before BEC because that is the caller's order. CHANGE ascending gives ETH, BTC, BEC, again with BTC ahead of BEC. NAME ascending gives BEC, BTC, ETH, and PRICE descending gives BTC, ETH, BEC. Switching back to NONE restores BTC, ETH, BEC from source.

When a refresh arrives while NAME ascending is active, updateData replaces source with the new list and the rebuild sorts it again before notifyDataSetChanged, so the user never sees a frame in the server's order. Positions still come from items, so getItem and getItemId refer to the displayed row, which is what a click listener on the list needs.

Two comments become false and need mending. The header comment says updateData copies the caller's list into items and that getView reads only that copy; it now has to say that the copy goes into source and that items holds the same quotes arranged by the current order. The javadoc on updateData stays right about the copy being made inside the runnable and about the adapter being empty after the constructor, but it should add that rows then follow the current order. The new enum gets a short comment saying what each value compares. The imports gain java.util.Collections and java.util.Comparator, kept in alphabetical order with the existing java.util lines.

A test should pin down several things. With no sort requested the rows keep the caller's order exactly. Each mode sorts as in the example above in both directions, ties keep the caller's order in both directions, a null symbol sorts last under NAME whether ascending or descending, NONE after a sort restores the original order, and an updateData after a sort call produces sorted rows. Since both operations post to the main handler, the test has to let the main looper run before reading getCount or getItem.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of market quotes, one row per SpotBean, with the token name, exchange name,
  * percentage change, and the last price in dollars and in yuan. Data enters through updateData,
- * which copies the caller's list into items on the main thread and then refreshes the list;
- * getView reads only that copy. Row views are reused through the ViewHolder stored as each view's
- * tag, and formatNumber renders both prices.
+ * which copies the caller's list into source on the main thread; the rows shown are kept in items,
+ * which holds the same quotes arranged by the current sort order (the caller's order by default)
+ * and is rebuilt whenever the data or the order changes. getView reads only items. Row views are
+ * reused through the ViewHolder stored as each view's tag, and formatNumber renders both prices.
  */
 package com.mitaren.becwallet.app.adapter;
 
@@ -23,12 +24,19 @@
 import com.mitaren.thread.ThreadHelper;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MarketAdapter extends BaseAdapter {
 
     private LinkedList<SpotBean> items = new LinkedList<>();
+    // The quotes in the order the caller gave them; items is rebuilt from this list.
+    private final LinkedList<SpotBean> source = new LinkedList<>();
+    private SortMode sortMode = SortMode.NONE;
+    private boolean ascending = true;
+
     public MarketAdapter(final List<SpotBean> list) {
         updateData(list);
     }
@@ -36,20 +44,51 @@
     /**
      * The copy happens inside the posted runnable, so the list is read when the main thread runs
      * it rather than at call time. Until then the adapter stays empty, including right after the
-     * constructor.
+     * constructor. The copy keeps the caller's order; the rows then follow the current sort order.
      */
     public void updateData(final List<SpotBean> list) {
 
         ThreadHelper.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                items.clear();
+                source.clear();
                 for (SpotBean spotBean : list) {
-                    items.add(spotBean);
+                    source.add(spotBean);
                 }
+                applySort();
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Changes the order of the rows. NONE (or null) brings back the order of the last list given
+     * to updateData, and ascending has no effect on it. The change is posted to the main thread
+     * like updateData, so it applies after any update requested before it.
+     */
+    public void setSortOrder(final SortMode mode, final boolean ascending) {
+
+        ThreadHelper.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                sortMode = mode == null ? SortMode.NONE : mode;
+                MarketAdapter.this.ascending = ascending;
+                applySort();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The order currently applied to the rows; a request still waiting on the main thread is not
+     * reflected yet.
+     */
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isAscending() {
+        return ascending;
     }
 
     @Override
@@ -117,6 +156,59 @@
     }
 
     /**
+     * Rebuilds items from source. Collections.sort is stable, so quotes that compare equal keep
+     * the caller's order in both directions, because descending flips the comparison and not the
+     * list.
+     */
+    private void applySort() {
+        items.clear();
+        items.addAll(source);
+        if (sortMode == SortMode.NONE) {
+            return;
+        }
+        Collections.sort(items, getComparator(sortMode, ascending ? 1 : -1));
+    }
+
+    /**
+     * A sign of 1 sorts ascending and -1 descending. Under NAME a quote without a token name goes
+     * last in both directions.
+     */
+    private Comparator<SpotBean> getComparator(SortMode mode, final int sign) {
+        switch (mode) {
+            case NAME:
+                return new Comparator<SpotBean>() {
+                    @Override
+                    public int compare(SpotBean left, SpotBean right) {
+                        String leftName = getTokenName(left.pair.symbol);
+                        String rightName = getTokenName(right.pair.symbol);
+                        if (leftName == null) {
+                            return rightName == null ? 0 : 1;
+                        }
+                        if (rightName == null) {
+                            return -1;
+                        }
+                        return sign * leftName.compareToIgnoreCase(rightName);
+                    }
+                };
+            case PRICE:
+                return new Comparator<SpotBean>() {
+                    @Override
+                    public int compare(SpotBean left, SpotBean right) {
+                        return sign * Double.compare(left.last_usd, right.last_usd);
+                    }
+                };
+            case CHANGE:
+            default:
+                return new Comparator<SpotBean>() {
+                    @Override
+                    public int compare(SpotBean left, SpotBean right) {
+                        return sign * Double.compare(left.change_percent, right.change_percent);
+                    }
+                };
+        }
+    }
+
+    /**
      * Keeps the part before the first underscore, in upper case: "btc_usdt" gives "BTC". Null, or
      * a name without an underscore, comes back unchanged.
      */
@@ -130,6 +222,15 @@
         }
     }
 
+    /**
+     * The orders the rows can be shown in. NONE keeps the order of the list given to updateData,
+     * NAME compares the token names as shown, ignoring case, PRICE compares last_usd and CHANGE
+     * compares change_percent.
+     */
+    public enum SortMode {
+        NONE, NAME, PRICE, CHANGE
+    }
+
     public static class ViewHolder {
 
         @InjectView(R.id.text_item_market_token)
